The headset help menu offers five items, but only the guidance item does anything when tapped. Taps on the care, service, hidden and statement items are received and then silently dropped, and the screen that hosts the menu has no way to learn of them. Let the host be told which of these four items was tapped, so that it can open whatever page belongs to it. Guidance must keep going to the presenter's guidance page as it does today, and a host that asks for nothing must see no difference: those four taps still do nothing.

The frame registers itself as click listener on its menu items, so every tap arrives in onClick. There the switch knows a single id, itmenu_head_set_guidance, and answers it with mPresenter.goGuidancePage(this). Anything else lands in the default branch, which only breaks. The class header says so plainly: clicks on care, service, hidden and statement do nothing. The views are wired up, but the tap is thrown away at the last step, and nobody outside the frame can tell that it happened.

The obvious route would be to copy the guidance case and call a matching presenter method for each remaining item. I don't want to do that here, because it relies on pages and methods of MiguHsPresenter that I would have to invent, and what each item should open is a decision this menu cannot make. The frame does know which item was tapped, so the useful thing it can do is pass that on and let its host decide.

I therefore give the frame an optional callback, a nested interface OnExplainItemClickListener with one method per item: onCareClick, onServiceClick, onHiddenClick and onStatementClick. A single method taking a view id would be shorter, but it would make each host write its own switch over the ids of this menu's layout, and a host that forgot one would drop the tap just as silently as now. With separate methods the compiler asks for an answer to all four, and the layout ids stay the frame's own business.

The callback comes in through a setter, setOnExplainItemClickListener, and not through the constructors. MiguHeadSetActivity builds the frame with a context and a presenter, and that call has to keep compiling and mean the same thing. A setter also suits a host that creates the frame first and decides later what it wants to hear about. It follows the way Android views usually take their listeners, so there is little to learn.

Guidance stays out of the callback on purpose. It already has a working action, and reporting it as well would raise the question of whether the host or the presenter is responsible for the page, with the risk of two pages opening on one tap. Its case is left exactly as it is, and the interface comment states that the frame handles that item itself, so a host author doesn't go looking for a fifth method.

Take a tap on the item with id itmenu_head_set_care. Today the switch finds no matching case, goes to default and returns, whatever the host would have liked. With the new case and a listener registered, onCareClick runs once and none of the other three methods does. With no listener registered, mItemClickListener is still null, the check skips the call, and the tap ends without effect as before. A tap on itmenu_head_set_guidance calls goGuidancePage with the frame in both versions, listener or not.

The null check sits in each of the four cases because having no listener is the normal state for the existing caller, not a mistake. It also gives the setter a simple meaning for null: passing it takes the current listener away again. Setting a second listener replaces the first, which is enough for a menu with one host. The default branch remains for any other id. The header comment has to change along with this, since its sentence about the four items reaching the default case would no longer be true.

A test should click each of the four items with a recording listener and expect exactly the matching method, once, with no call to the presenter. It should repeat the four clicks with no listener, and again after setting null, and expect nothing to happen and nothing to be thrown. One more case should click guidance with a listener set and expect the presenter call alone. This gives the host the means to react, but the activity still has to register a listener before a user sees any of the four items do something; that step belongs with whoever decides the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the headset help menu: it inflates a layout, finds five menu items and makes this frame
- * the click listener of each. Of these, only the guidance item has an action, which sends the
- * presenter to its guidance page with this frame. Clicks on the care, service, hidden and
- * statement items reach the default case and do nothing.
+ * the click listener of each. The guidance item has a fixed action, which sends the presenter to
+ * its guidance page with this frame. Clicks on the care, service, hidden and statement items go
+ * to the host's OnExplainItemClickListener, and do nothing while none is set.
  */
 package com.milelio.shanpao.ui.equip.miguheadset.view.impl;
 
@@ -18,6 +18,7 @@
 public class MiguHsExplainFrame extends LinearLayout implements View.OnClickListener {
     private Item_Menu mItemGuidance, mItemCare, mItemService, mItemHidden, mItemStatement;   //向导, 保养，售后网点，隐私声明
     private MiguHsPresenter mPresenter;
+    private OnExplainItemClickListener mItemClickListener;
 
     /**
      * Each constructor passes its arguments to LinearLayout and then calls init, so the layout and
@@ -44,6 +45,26 @@
             case R.id.itmenu_head_set_guidance:
                 mPresenter.goGuidancePage(this);
                 break;
+            case R.id.itmenu_head_set_care:
+                if (mItemClickListener != null) {
+                    mItemClickListener.onCareClick();
+                }
+                break;
+            case R.id.itmenu_head_set_service:
+                if (mItemClickListener != null) {
+                    mItemClickListener.onServiceClick();
+                }
+                break;
+            case R.id.itmenu_head_set_hidden:
+                if (mItemClickListener != null) {
+                    mItemClickListener.onHiddenClick();
+                }
+                break;
+            case R.id.itmenu_head_set_statement:
+                if (mItemClickListener != null) {
+                    mItemClickListener.onStatementClick();
+                }
+                break;
             default:
                 break;
         }
@@ -68,4 +89,26 @@
         mItemStatement.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the items that this frame does not handle itself. It replaces any
+     * earlier one; null removes it, and clicks on those items then do nothing.
+     */
+    public void setOnExplainItemClickListener(OnExplainItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Tells the host which menu item was clicked. The guidance item is not reported, because the
+     * frame handles it through the presenter.
+     */
+    public interface OnExplainItemClickListener {
+        void onCareClick();
+
+        void onServiceClick();
+
+        void onHiddenClick();
+
+        void onStatementClick();
+    }
+
 }
